The pollutant lookup in SettingCheckCoroutine should give the display name of the selected pollutant, or its symbol when there is no name. Today, if the matching entry has a missing or blank name, the screen gets that empty value instead of the symbol. With no pollutant selected, an entry without a symbol can even supply its name. Emit a usable name if any matching entry has one, otherwise the symbol, and null when nothing is selected.

The else branch promises in its own comment to emit the display name and fall back to the symbol. The fallback, however, depends only on whether the filtered list is null or empty. As soon as one entry matches, the branch emits `pollutantSymbol[0].name`, whatever that name holds. A null or blank name therefore reaches the observer, although the symbol is at hand in `currentPollutantSymbol`. Since `ActionMapper` builds this class with index 3 inside a `liveData` block, this is the value its observers receive.

The filter has a second fault. `equals` with the ignore-case argument is defined on a nullable receiver in Kotlin, and it returns true when both sides are null. If no pollutant is selected and an entry has a null `pollutant`, that entry counts as selected. Whether stored settings often contain such entries still has to be checked, but the comparison allows it, and the result is a name for something the user never chose.

Two examples show the difference. With the selected symbol "PM25" and one matching entry whose name is "", the present lines emit "", while the new lines emit "PM25". With a null symbol and an entry whose `pollutant` is null and whose name is "Dust", the present lines emit "Dust", while the new lines emit null. A selected "pm25" with an entry "PM25" named "Fine dust" gives "Fine dust" both before and after, because the comparison still ignores case.

I could append a fallback to the existing conditional, but that would still look only at the first match. If the list holds two matching entries and only the second has a name, the symbol would win over a perfectly good name. So I take the first non-blank name among the matches in list order. When the first match has a name, it is chosen just as today. The null selection returns early, before any comparison takes place. I deliberately leave an empty, non-null symbol alone: it can still match an entry with an empty symbol, since such an entry might be a meaningful choice. The lookup now has enough rules to deserve a private function of its own, which leaves the branch with a single emit. That function does not need to suspend, because it only reads `setting`, and the constructor and `invoke` keep their signatures.

The class header says that any other index emits the pollutant's name, so it should mention the symbol and null as well. A test should pin down a null name, a blank name, a nameless match followed by a named one, and a null selection next to an entry with a null symbol. It should also cover a symbol with no match and a null `pollutants` list, both of which must still give the symbol, and a null `advancedControl`, which must still give null.

@@ -2,7 +2,8 @@
  * Computes one value from a device setting, chosen by caseIndex, and emits it to a LiveData scope.
  * Cases 0 and 1 emit whether the model is one of a fixed set of codes, compared
  * case-insensitively. Case 2 emits a combined status flag, and any other index emits the selected
- * pollutant's name.
+ * pollutant's name, or its symbol if no usable name is listed, or null if no pollutant is
+ * selected.
  */
 package app.purifier.setting
 
@@ -10,6 +11,19 @@
 import com.cysanix.database.realm.models.device.deviceSetting.DeviceSetting
 
 class SettingCheckCoroutine(private val caseIndex : Int, private val setting : DeviceSetting) {
+    // Finds the name for the selected pollutant symbol, ignoring case. Entries with a missing or
+    // blank name are passed over, and the symbol itself is the last resort.
+    private fun selectedPollutantName() : String? {
+        val advancedControl = setting.advancedControl
+        // Without a selection, an entry that has no symbol either must not count as a match
+        val currentPollutantSymbol = advancedControl?.pollutant ?: return null
+        val currentPollutantName = advancedControl.pollutants
+                ?.filter { it.pollutant.equals(currentPollutantSymbol, true) }
+                ?.map { it.name }
+                ?.firstOrNull { !it.isNullOrBlank() }
+        return currentPollutantName ?: currentPollutantSymbol
+    }
+
     suspend fun invoke(liveDataScope : LiveDataScope<Any?>){
         when (caseIndex) {
             0 -> {
@@ -34,11 +48,7 @@
             }
             else -> {
                 // Emits the display name of the selected pollutant, falling back to its symbol
-                val currentPollutantSymbol = setting.advancedControl?.pollutant
-                val pollutants = setting.advancedControl?.pollutants
-                val pollutantSymbol = pollutants?.filter { it.pollutant.equals(currentPollutantSymbol, true) }
-                val currentPollutantName = if (pollutantSymbol.isNullOrEmpty()) currentPollutantSymbol else pollutantSymbol[0].name
-                liveDataScope.emit(currentPollutantName)
+                liveDataScope.emit(selectedPollutantName())
             }
         }
     }
